A text resource manager decides by itself where texts come from: whenever an ABAP connection can be had, the ABAP system is used, and the local resource files serve only as the fallback. Code that wants the texts shipped on the local machine has no way to ask for them while a connection exists. Let whoever constructs the manager with a document class also state that it must use local files only. Such a manager should never ask for a connection, for plain and extended resources, with or without a locale, and its path trace should say why. Managers constructed as today must behave as before.

The choice between remote and local texts is made afresh in each of the four methods that take returnNull. Each opens with the same comment, that a present connection means the remote class and anything else means the local one, and then calls AbapConnector.connect(). Nothing on the manager feeds into that decision. The only thing a constructor can set is the document class, so the outcome depends entirely on whether a connector happens to come back.

That is awkward for anyone who deliberately wants the resource files, for instance to check the texts shipped on the local machine or to get the same texts whatever the state of the ABAP system. Today the only way to get there is for the connection to be missing, which is a property of the environment and not something the calling code can express. The local classes already do the work, so what is missing is purely a way to select them.

I want the choice to belong to the manager and to be fixed when it is constructed, next to the document class. Both settings describe where a manager's texts live, and a final state after construction means that two resources from one manager cannot come from different sources because somebody flipped a switch in between. A boolean on each getter would be the other obvious route, since returnNull already travels that way. But those getters implement TextResourceManager, so a further parameter there would either widen the interface or exist only on this class, and every caller would have to repeat it.

So there is a second constructor taking the document class and a localOnly flag, and the existing one-argument constructor delegates to it with false. The null check and the upper-casing move along unchanged, so a null class still raises the same NullPointerException with the same text and "tx" still becomes "TX". The no-argument constructor needs no attention, because the flag field defaults to false. The program's factory creates managers with new TextResourceManagerImpl("TX") and with a docClass argument, and both calls keep compiling and keep their present meaning.

In the four methods the flag has to be tested before AbapConnector.connect() is called, not merely combined with the null test afterwards. Ignoring a connector that has already been fetched would return the right class, but it would still reach for a connection the caller has said is unwanted, with whatever cost or side effect that call has. Testing first also leaves the existing comment and the code below it true as they stand: once the local-only case has returned, the rule really is remote with a connection and local without one.

Take a manager built with "tx" while a connector is available, and call getTextResource(false). Under the present lines connect() returns that connector and the method takes the remote route for class "TX". Built with "tx" and true, the same call returns new LocalTextResource(false, "TX") and connect() is never reached. Built with "tx" and false, or with "tx" alone, it goes on to connect() exactly as it does now.

With a locale the picture is the same. For getExtendedTextResource(Locale.GERMAN, true) on a local-only manager the result is a LocalExtendedTextResource given true, the document class and Locale.GERMAN. I pass returnNull and the locale straight through, so behaviour on missing texts remains a matter for the local class and its caller, and a null locale gets no special treatment here. If no connection exists anyway, a local-only manager should hand out the same kind of resource as an ordinary one; only the trace differs.

The trace deserves its own wording. Someone reading it should be able to tell that local files were a deliberate setting and not the result of a failed connection, otherwise they may go looking for a connection problem that is not there. One constant holds the text for all four methods, so the entries cannot drift apart, and as it is a fixed string I pass it to pathT without a bePath test.

Two comments stop being accurate. The one on documentClass speaks of "the other constructor" replacing "TX", and there are now two of those. The one in front of the RemoteExtendedTextResource return says that resources are remote whenever a connector is available, which no longer holds for a local-only manager, so it has to mention that case.

A test should pin the type of the result from each of the four methods on a local-only manager, ideally where a connector is obtainable, since without one an ordinary manager would probably pass as well. It should also confirm that a null class is refused by both constructors that accept one. The new constructor is package-private like its siblings, so offering the option beyond this package would be a separate step in the factory.

@@ -16,10 +16,18 @@
 public class TextResourceManagerImpl implements TextResourceManager
 {
     /**
-     * "TX" applies only to the no-argument constructor; the other constructor replaces it with the
+     * "TX" applies only to the no-argument constructor; the other constructors replace it with the
      * upper-cased class given.
      */
     private String documentClass = "TX";
+    /**
+     * When true, texts always come from the local resource files and no connection to the ABAP
+     * system is requested.
+     */
+    private boolean localOnly;
+    private static final String LOCAL_ONLY_MESSAGE =
+        "The text resource manager is set to local resources only, all necessary resources " +
+        "will be loaded from resource files on the local machine.";
     private static Location loc = Location.getLocation(TextResourceManagerImpl.class);
  
     /**
@@ -27,12 +35,25 @@
 	 * @param documentClass Class of the document.
 	 */
     TextResourceManagerImpl(String documentClass)
+    {
+        this(documentClass, false);
+    }
+
+    /**
+	 * Constructs the object.
+	 * This constructor allows user to keep the manager away from the ABAP system.
+	 * @param documentClass Class of the document.
+	 * @param localOnly Indicates whether to use only the local resource files, even when a
+	 * connection to the ABAP system is available.
+	 */
+    TextResourceManagerImpl(String documentClass, boolean localOnly)
     {
         if(documentClass == null)
             throw new NullPointerException("The parameter \"documentClass\" is null.");
         // Upper-casing here means every resource built by this manager uses the document class in
         // upper case, e.g. "tx" becomes "TX".
         this.documentClass = documentClass.toUpperCase();
+        this.localOnly = localOnly;
     }
 
     /**
@@ -66,6 +87,13 @@
     public TextResource getTextResource(boolean returnNull)
         throws ResourceException
     {
+		// Checked before connecting, so that a local-only manager never requests a connection.
+		if (localOnly)
+		{
+			loc.pathT(LOCAL_ONLY_MESSAGE);
+			return new LocalTextResource(returnNull, documentClass);
+		}
+
 		//If connection is present, use RemoteTextResource class which use connection to ABAP system
 		//otherwise, use LocalTextResource class which use local resource files to get resource
 		AbapConnector connector = AbapConnector.connect();
@@ -123,6 +151,12 @@
     public TextResource getTextResource(Locale locale, boolean returnNull)
         throws ResourceException
     {
+		if (localOnly)
+		{
+			loc.pathT(LOCAL_ONLY_MESSAGE);
+			return new LocalTextResource(returnNull, documentClass, locale);
+		}
+
 		//If connection is present, use RemoteTextResource class which use connection to ABAP system
 		//otherwise, use LocalTextResource class which use local resource files to get resource
 		AbapConnector connector = AbapConnector.connect();
@@ -171,6 +205,12 @@
 	 */     
     public ExtendedTextResource getExtendedTextResource(boolean returnNull) throws ResourceException
     {
+		if (localOnly)
+		{
+			loc.pathT(LOCAL_ONLY_MESSAGE);
+			return new LocalExtendedTextResource(returnNull, documentClass);
+		}
+
 		//If connection is present, use RemoteTextResource class which use connection to ABAP system
 		//otherwise, use LocalTextResource class which use local resource files to get resource
 		AbapConnector connector = AbapConnector.connect();
@@ -185,8 +225,8 @@
 					.append("' document class.")
 					.toString());	
 			}
-			// Extended resources follow the same rule as plain ones: remote when a connector is
-			// available, local files otherwise, with the same document class.
+			// Extended resources follow the same rule as plain ones: local files when the manager is
+			// local-only or no connector is available, remote otherwise, with the same document class.
 			return new RemoteExtendedTextResource(connector, returnNull, documentClass);
 		}
 		else
@@ -222,6 +262,12 @@
 	 */     
     public ExtendedTextResource getExtendedTextResource(Locale locale, boolean returnNull) throws ResourceException
     {
+		if (localOnly)
+		{
+			loc.pathT(LOCAL_ONLY_MESSAGE);
+			return new LocalExtendedTextResource(returnNull, documentClass, locale);
+		}
+
 		//If connection is present, use RemoteTextResource class which use connection to ABAP system
 		//otherwise, use LocalTextResource class which use local resource files to get resource
 		AbapConnector connector = AbapConnector.connect();
